The wizard's string bundle is missing error texts for several screens. The server-and-volume screen has no message for an entry that is malformed or cannot be reached. The index.html screen has no message for a file that is missing or wrong. When a write fails, the only text lumps all three configuration files together, so the user cannot tell which one failed.

The bundle also leaves every caller to fill the {0} slots on its own. The missing error messages should be added, and callers should get a ready-formatted string for a key and a value.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. That array holds {key, value} rows grouped by screen. The header describes a convention: P keys are the normal paragraphs and PE keys cover a file that was not found or a write that failed. The convention is only partly followed. MSG1, MSG2 and MSG3 each have a PE text that the screen can show when a file is missing from its usual place. The MSGN screen asks the user to type a server and volume separated by a backslash, yet it has only MSGN_P1 and MSGN_P2 and nothing to say when the entry is wrong. MSG4 asks the user to find index.html, and it also has only P texts.

The write-failure path has the same gap at a coarser level. MSG5_PE tells the user that one of java.cfg, urlmap.properties or obj.conf could not be written and asks them to check all three. The wizard probably knows exactly which write threw, but it has no string that names that file or its path. So I plan to add per-file texts, MSG5_PE_CFG, MSG5_PE_PROP and MSG5_PE_CONF, each with a {0} slot for the path. I also plan MSGN_PE1 for a malformed entry, MSGN_PE2 for a volume that cannot be reached, MSG4_PE1 for index.html missing from a folder, and MSG4_PE2 for a chosen file that is not index.html. The existing MSG5_PE stays as it is, so a caller that cannot pin down the file still has the general text. No existing key or value changes.

The second weakness is the {0} handling. The contents comment says the code that fetches a string must do the substitution itself, for example with MessageFormat. That means every screen repeats the same lookup-then-format step, and a screen that forgets shows a literal "{0}" to the user. The bundle is the natural owner of that step, because it alone knows which of its values carry a slot. I will add an instance method, getFormatted(key, arg). It calls getString(key) and passes the result to MessageFormat.format with a one-element Object array. I use the array form instead of varargs to match the plain older style of the file. ResourceBundle.getString is final, so the helper needs its own name. That is also why I don't override handleGetObject: the base class builds its lookup from getContents and should keep doing so untouched.

I considered a static helper that takes the bundle as a parameter. However, screens already hold an instance to call getString on, so an instance method reads more naturally. An unknown key still throws MissingResourceException from getString, which I document rather than hide. A key with no slot simply comes back unchanged, because MessageFormat leaves text without placeholders alone.

One edge case matters here. MessageFormat treats a single quote as the start of a quoted section, so an apostrophe in a value with a slot would vanish and could swallow the {0}. None of the current slotted values contain an apostrophe, and I write the new ones without contractions. I will state the rule in the contents comment so later additions respect it. Backslashes are not special to MessageFormat, so MSGN_PE1 is safe. That value holds "\\" in source and shows a single backslash on screen, the same escaping MSGN_P2 already uses for COBRA\SYS.

Take an example with today's code. A screen that calls getString("MSG1_P1") and forgets to format shows "Java.cfg was found in {0}." With the helper, getFormatted("MSG1_P1", "COBRA\\SYS:/JAVA/BIN") gives "Java.cfg was found in COBRA\SYS:/JAVA/BIN." with the path in place. Take a second case: a user types just COBRA on the MSGN screen. Today there is no key to report it. With the new text, getFormatted("MSGN_PE1", "COBRA") gives "\"COBRA\" is not a valid entry. Please enter the server name and volume name separated by a \"\\\" (backslash), for example COBRA\\SYS." and on screen the quotes and single backslashes appear literally.

Besides the new rows and the method, a few things have to change with them. The file needs an import of java.text.MessageFormat. The header should mention the new error texts and the helper. The comment above contents should stop saying the caller must always substitute the slots itself. I keep the new strings free of product and company names and refer to "the installation directory" instead.

A test should load the bundle through ResourceBundle.getBundle or construct it directly. It should check that each new key resolves, and that getFormatted replaces {0} in every slotted value, with no "{" remaining in the result. It should also check that a key without a slot, such as B_FINISH, comes back as "Finish". Asking for a missing key should still throw MissingResourceException. A scan over contents that flags any value holding both "{0}" and an apostrophe would guard the quoting rule for later additions.

@@ -4,10 +4,13 @@
  * INTRO, MSGN and MSG1 to MSG5. P keys are the normal paragraphs, and the PE variants cover a file
  * that was not found or a write that failed. Button labels use the B_ prefix and file-chooser
  * titles the GET_ prefix. Several values contain a {0} slot for a path or name, which the caller
- * fills in.
+ * fills in, either itself or through getFormatted. Error texts also cover a malformed or
+ * unreachable server and volume entry, a missing or wrong index.html, and a write failure on one
+ * named configuration file.
  */
 package connector;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,8 +25,10 @@
 
     /**
      * Each row is a {key, value} pair, and keys are matched exactly, including case. The {0}
-     * markers stay as literal text here, so the code that fetches a string must substitute them,
-     * for example with java.text.MessageFormat. The reg character is joined in by concatenation
+     * markers stay as literal text here; getFormatted fills them in, or the caller may substitute
+     * them itself, for example with java.text.MessageFormat. Because MessageFormat treats a single
+     * quote as an escape, a value with a {0} slot must not contain an apostrophe. The reg
+     * character is joined in by concatenation
      * when the class initialises, so each product mention is followed by the registered mark.
      */
     public static final Object[][] contents =
@@ -35,9 +40,13 @@
 		{ "INTRO_P4" , "NOTE: Before continuing make sure that this workstation is logged into the NetWare server with admin rights."},
 		{ "MSGN_P1" , "Before the Wizard can proceed the name of the NetWare server and the volume name where Instant ASP" + reg + " is installed is required. Please enter the NetWare server name and volume name in the space below separated by a \"\\\" (backslash)."},
 		{ "MSGN_P2" , "Example: If server name is COBRA and volume name is SYS, enter COBRA\\SYS"},
+		{ "MSGN_PE1" , "\"{0}\" is not a valid entry. Please enter the server name and volume name separated by a \"\\\" (backslash), for example COBRA\\SYS."},
+		{ "MSGN_PE2" , "The volume {0} could not be reached. Please make sure that the server and volume names are spelled correctly and that this workstation is logged into the server with admin rights."},
 		{ "MSG4_P1" , "Now that the wizard has the locations of the obj.conf, java.cfg, and urlmap.properties files, it is ready to proceed."},
 		{ "MSG4_P2" , "The index.html file that is associated with Instant ASP" + reg + " is needed to complete the configuration. This file can be found in the root of the directory where Instant ASP" + reg + " was installed."},
 		{ "MSG4_P3" , "Please find this file now."},
+		{ "MSG4_PE1" , "The Wizard was unable to find index.html in {0}. This file is located in the root of the installation directory. Please find index.html using the browse button."},
+		{ "MSG4_PE2" , "The file {0} is not named index.html. Please select the index.html file in the root of the installation directory using the browse button."},
 
 		{ "B_BACK" , "Back"},
 		{ "B_NEXT" , " Next "},
@@ -52,6 +61,9 @@
 
 		{ "MSG5_PE" , "There was a problem writing to disk. Please make sure that java.cfg, urlmap.properties, and obj.conf exist and are writeable."},
 		{ "MSG5_PE2" , "NOTE: The SERVELETCLASSPATH could not be set. Please unload and load java before using Instant ASP" + reg + ". Do this by typing \"java -exit\" to unload and \"java\" to load it again at the server console."},
+		{ "MSG5_PE_CFG" , "The java.cfg file at {0} could not be written. Please make sure that the file exists and is writeable, then run the Wizard again."},
+		{ "MSG5_PE_PROP" , "The urlmap.properties file at {0} could not be written. Please make sure that the file exists and is writeable, then run the Wizard again."},
+		{ "MSG5_PE_CONF" , "The obj.conf file at {0} could not be written. Please make sure that the file exists and is writeable, then run the Wizard again."},
 
 		{ "GET_CFG" , "Get java.cfg"},
 		{ "GET_PROP" , "Get urlmap.properties"},
@@ -83,4 +95,14 @@
         return contents;
     }
 
+    /**
+     * Looks up the string stored under key and fills its {0} slot with arg, using
+     * java.text.MessageFormat. A value without a slot comes back unchanged. Throws
+     * MissingResourceException when the key is unknown, just as getString does.
+     */
+    public String getFormatted(String key, Object arg)
+    {
+        return MessageFormat.format(getString(key), new Object[] { arg });
+    }
+
 }
